The home screen loads its content only once, when the fragment is created. The host has no way to reload it, for example when the user taps the home tab again. Simply asking for the home content again would corrupt the screen. The banner, recommended row and hot-sale grid would get a second copy of every item. Paging would carry on from the old page number, and a grid that had already reached its end would stay stuck in that end state. A reload should replace what each section shows and restart hot-sale paging from the first page.

Today the home content is requested exactly once, in `initView`, and `showHomeContent` treats every response as an addition. Each non-null part is `addAll`-ed onto `bannerGoods`, `recommendGoods` or `hotsaleGoods`, and the adapters are notified. The field comment even promises that these lists are "only appended to". That is fine for a single load, but nothing in the fragment lets the host reload the screen. If I simply exposed a method that calls `presenter.loadHomeContent()` again, the existing code would produce a broken screen.

The duplication is easy to show with numbers. Say the first response carries 10 hot-sale goods and a total of 20. The user scrolls, `loadMoreHotsale` bumps `currentPage` to 2, and the second page arrives through `showGoodsList`. That brings `hotsaleGoods` to 20. The next load-more sees 20 >= 20 and calls `loadMoreEnd()`. A second home-content response would then push the grid to 30 items, with the first ten shown twice. The next load-more would see 30 >= 20 and end paging at once. `currentPage` would still be 2, so any further paging would ask for page 3 and skip page 2.

The banner has the same flaw one level down. `setupBanner` builds `goodsOfImage` fresh each time, but it appends to the field `bannerImageUrls`, which is never cleared. Take two top goods: goods 0 has both image lists and goods 1 has only `imageUrl`. After one load the URLs are [g0 long, g0 image, g1 image] and `goodsOfImage` is [0, 0, 1]. A second call with `bannerGoods` cleared and refilled would leave six URLs but a three-entry `goodsOfImage`. Tapping banner position 3 or later would then index past the end of `goodsOfImage`.

So the feature has two halves. The first is a public reload entry point the host can call. The second is making `showHomeContent` replace content rather than extend it. I prefer replacement at the moment the response arrives, not clearing the lists when the request is sent. Clearing early would blank the banner and both lists while the network call is in flight. Replacing on arrival keeps the old content on screen until the new content is ready.

I keep the current rule that a null part leaves its section untouched. Each part is cleared only inside its own non-null branch. The first call finds the lists empty, so `clear()` does nothing there and the initial load behaves exactly as before. In `setupBanner`, `bannerImageUrls` is cleared before the loop, so the URLs and `goodsOfImage` always come from the same pass over `bannerGoods`. `setImages` and `start()` are then called again with the same list reference, which should rebuild the banner's pages.

The grid needs more than a clear and a notify, because `loadMoreEnd()` leaves the adapter in its end state. It probably also has its next-load switch turned off, and a plain `notifyDataSetChanged` would not undo that. BaseQuickAdapter's `setNewData` resets the load-more state when a load-more listener is set, and this fragment always sets one in `setupLoadMore`. So after refilling `hotsaleGoods` I pass that same list to `setNewData` instead of calling `notifyDataSetChanged`. The adapter keeps pointing at the fragment's own list, which keeps the promise in the field comment that the lists are never reassigned. I also reset `currentPage` to 1 in that branch, so the next load-more asks for page 2 again. The reset sits next to the list replacement, not in the reload method. That way the page number and the grid contents always change together. It also means a load-more that fires between request and response still uses numbers that match what is on screen.

With the new lines, the earlier example plays out differently. After two pages and `loadMoreEnd()`, a reload response with 10 goods and a total of 20 leaves `hotsaleGoods` at 10 and `currentPage` at 1, with the footer back in its default state. The next load-more compares 10 with 20 and requests page 2. The two-goods banner example yields three URLs and three mapping entries again.

`loadingMore` is set when a paging request goes out and is never cleared. Every later `showGoodsList` would therefore call `loadMoreComplete()` whether or not it answers a page request. I clear the flag right after closing the footer, so the comment on that field stays true. The reload method itself only forwards to the presenter, after checking that `initView` has created it. It does not touch `loadingMore`. A page response that was already in flight can still land after a reload and append its items to the new first page. I accept that edge for now. `showGoodsList` has no way to tell which request a response belongs to, and ignoring responses would change behaviour for any other caller of `loadGoods`.

Several comments have to follow the change. The one on the lists no longer holds as "only appended to". The one on `currentPage` must mention the reset. The one in `showHomeContent` must say that an arriving part replaces its section.

A test should load home content twice with the same payload and check three things. The three lists and `bannerImageUrls` must have the same sizes after the second load as after the first. A banner tap at the last position must resolve to the right goods. After a `loadMoreEnd`, a reload must let the next load-more call `presenter.loadGoods` with page 2. A reload whose hot-sale part is null must leave the grid and `currentPage` untouched.

@@ -71,8 +71,8 @@
     private HomePresenter presenter;
 
     /**
-     * These lists are handed to adapters or read by click callbacks, so they are only appended to
-     * and never reassigned.
+     * These lists are handed to adapters or read by click callbacks, so they are never reassigned;
+     * new content is appended, and a reload clears and refills them in place.
      */
     private List<Goods> bannerGoods = new ArrayList<>();
     private List<Goods> recommendGoods = new ArrayList<>();
@@ -84,7 +84,7 @@
     private List<String> bannerImageUrls = new ArrayList<>();
     /**
      * Starts at 1 and is incremented before each paging request, so the first load-more asks for
-     * page 2.
+     * page 2. It goes back to 1 whenever a home-content response replaces the hot-sale grid.
      */
     private int currentPage = 1;
 
@@ -202,6 +202,9 @@
         // Only the first URL of each list is taken. Each goods can add zero, one or two banner
         // images; goodsOfImage holds each image's position in bannerGoods.
         List<Integer> goodsOfImage = new ArrayList<>();
+        // The URLs are rebuilt from bannerGoods on every call, so they always line up with
+        // goodsOfImage when the home content is reloaded.
+        bannerImageUrls.clear();
         // Example: goods 0 with both lists and goods 1 with only imageUrl give the URLs [g0 long,
         // g0 image, g1 image] and goodsOfImage [0, 0, 1], so banner position 2 opens goods 1.
         for (int i = 0; i < bannerGoods.size(); i++) {
@@ -253,6 +256,18 @@
         presenter.loadHomeContent();
     }
 
+    /**
+     * Reloads the whole home screen, for example when the host re-selects the home tab. The old
+     * content stays visible until the response arrives in showHomeContent, which then replaces
+     * each section and restarts hot-sale paging from the first page.
+     */
+    public void refreshHomeContent() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadHomeContent();
+    }
+
     @Override
     public void showHomeContent(HomeContent homeContent, int totalCnt) {
         // The total is stored first so that the first load-more check compares against the server
@@ -260,23 +275,30 @@
         this.totalCnt = totalCnt;
 
         List<Goods> topPart = homeContent.getTopPart();
-        // Each part is optional, and a null part leaves its section untouched; the banner is built
-        // only when top goods arrive.
+        // Each part is optional, and a null part leaves its section untouched; a part that arrives
+        // replaces what its section showed before, so a reload does not duplicate items. The
+        // banner is built only when top goods arrive.
         if (topPart != null) {
+            bannerGoods.clear();
             bannerGoods.addAll(topPart);
             setupBanner();
         }
 
         List<Goods> middlePart = homeContent.getMiddlePart();
         if (middlePart != null) {
+            recommendGoods.clear();
             recommendGoods.addAll(middlePart);
             recommendAdapter.notifyDataSetChanged();
         }
 
         List<Goods> hotsalePart = homeContent.getHotsalePart();
         if (hotsalePart != null) {
+            hotsaleGoods.clear();
             hotsaleGoods.addAll(hotsalePart);
-            goodsHomeAdapter.notifyDataSetChanged();
+            // Paging starts over with the grid. setNewData gets the same list back, so the adapter
+            // keeps reading hotsaleGoods, and it also leaves an ended load-more footer usable again.
+            currentPage = 1;
+            goodsHomeAdapter.setNewData(hotsaleGoods);
         }
     }
 
@@ -305,6 +327,7 @@
         // Closes the loading footer only for responses to a paging request.
         if (loadingMore) {
             goodsHomeAdapter.loadMoreComplete();
+            loadingMore = false;
         }
     }
 }
